After a content reload, the launcher always reports its content as visible, even when there is no network and nothing stored to show, so the user faces an empty screen. The visibility state should become false when the device is offline and the launcher has no content. It should return to true as soon as content or the network arrives, without waiting for another reload.

The coroutine in reloadContent awaits bcRepository?.refresh(true), then posts false to refreshState and true to visibilityState. That true is a constant: neither the network status nor the rows are consulted. LauncherFragment2 reads getVisibilityState(), so a launcher that is offline and has nothing to show gives it the same answer as one full of cards. The cause is that visibilityState is a plain MutableLiveData that only learns that a refresh has ended.

Computing the value once at the end of the refresh would not be enough, because stored lists arrive asynchronously and the network can come back later. I therefore make visibilityState a MediatorLiveData with the how-to, editor's-choice and look lists, the live shows and networkStatus as sources. The content counts as hidden only when networkStatus is UNAVAILABLE, the live shows are null or empty, and every stored list has been delivered and is empty. A stored list that is still null has not been read yet, so it keeps the content visible. Otherwise an offline start with stored cards would flash an empty state before the cards arrive.

Take networkStatus UNAVAILABLE, three stored lists that are all empty, and live shows that are still null. The present code reports true after the refresh, while the new code reports false. If the how-to list then delivers one item, the mediator moves to true without another reload. With the same offline status and one how-to item already delivered when the refresh ends, both versions report true. A null networkStatus also gives true, because only a known UNAVAILABLE can hide the content.

Some present behaviour should survive. No visibility value exists before the first refresh ends, so a contentRefreshed flag makes the sources wait for it. Each finished reload still sets visibilityState even if the value is unchanged, in case an observer relies on that, whereas a source change sets it only when the answer differs. I also replace both postValue calls with direct assignment. A posted value could otherwise land after a newer one from a source and overwrite it, and assigning both keeps refreshState ahead of visibilityState. Direct assignment needs the main thread, where a view model's scope probably dispatches.

The initialisation order matters: storedRows must be declared after howToItems, because getHowToData() reads that property. The mediator follows its sources only while visibilityState is observed, and observing it now also activates the stored lists. It still has to be checked that the repositories deliver an empty list, not null, when nothing is stored. Tests should observe the visibility state and pin the offline cases with empty, undelivered and filled lists, the return of the network, and the absence of a value before the first refresh completes.

@@ -123,9 +123,23 @@
     private val refreshState = MutableLiveData<Boolean>()
     private val featureVisibility = MutableLiveData<Boolean>()
     private val adOnly = MutableLiveData(false)
-    private val visibilityState = MutableLiveData<Boolean>()
+    private val visibilityState = MediatorLiveData<Boolean>()
     private val socialEntryCard = MutableLiveData<LauncherCardItem>()
     private val howToItems = MutableLiveData<LiveData<List<LauncherSeeAllItem>>>()
+
+    /** The rows that are read from the local store; the value of one is null until it has been read. */
+    private val storedRows: List<LiveData<out List<Any>>> = listOf(getHowToData(), getCardData(), getLookList())
+    private var contentRefreshed = false
+
+    init {
+        // Once the content was asked for, its visibility follows the rows and the network.
+        for (row in storedRows) {
+            visibilityState.addSource(row) { updateVisibility() }
+        }
+        visibilityState.addSource(liveShowItems) { updateVisibility() }
+        visibilityState.addSource(networkStatus) { updateVisibility() }
+    }
+
     private var scrolledDown = false
     private var promoteShown = false
     private var churnRecovery = false
@@ -196,10 +210,24 @@
         refreshState.value = true
         scope.launch {
             bcRepository?.refresh(true)
-            refreshState.postValue(false)
-            visibilityState.postValue(true)
-        }
-    }
+            refreshState.value = false
+            contentRefreshed = true
+            visibilityState.value = isContentVisible()
+        }
+    }
+
+    /** Tells a change of the visibility; nothing is told before the first refresh has ended. */
+    private fun updateVisibility() {
+        if (!contentRefreshed) return
+        val visible = isContentVisible()
+        if (visibilityState.value != visible) visibilityState.value = visible
+    }
+
+    /** False only without a network, when every stored row was read and no row has a card. */
+    private fun isContentVisible(): Boolean =
+        networkStatus.value != NetworkStatus.UNAVAILABLE ||
+            !liveShowItems.value.isNullOrEmpty() ||
+            storedRows.any { it.value?.isEmpty() != true }
 
     /** The sections follow the stored content again. */
     fun reloadSections() = loadData()
